Opening an archive record whose type is not one of the four known detail pages (6 to 9) leaves the screen stuck: the "查询中" loading dialog appears, no request is ever sent, the title stays blank and nothing ever closes the dialog. Unsupported record types should be handled gracefully instead. The screen should skip the loading dialog and show a generic title. It should land on the empty state with a short toast saying the type cannot be viewed yet. Its retry tap should not pretend a reload is possible. Known types must keep behaving exactly as today.

Today getDetailMessage always starts the same way. It creates a LoadingDialog with the text "查询中" and shows it, and only then switches on mArchiveDetail.getType(). Cases 6 to 9 set the action bar title and start one of the four request methods. The default branch does nothing but break. The only places that dismiss mLoadingDialog are doSuccess and doError, and both are reached only from the observers inside those four request methods. So for any other type the dialog is shown and never dismissed. It is created with false as its last argument, which is probably the cancelable flag, so the user likely cannot even back out of it. The switch's own comment already admits that types outside 6 to 9 set no title and start no request. That is the gap.

Take two example inputs. With type 8 the present code shows the dialog, sets the title to "高血压随访" and calls getHbpFollowUpVisit. The observer then ends in doSuccess or doError, which closes the dialog. That path is fine and must stay as it is. With type 5 the present code shows the dialog and then falls into default. The title stays empty, the status view stays in the empty state set by showEmpty(Integer.MAX_VALUE) in initViews, and the dialog sits on top of everything with nothing left to remove it.

The fix I want is to decide whether the type is supported before any dialog exists. I will move the title choice into a small helper that maps a type to its title and returns null for anything it does not know. getDetailMessage asks that helper first. A null answer sends it down an unsupported path and it returns early, so no dialog is ever created. Otherwise it sets the title, creates and shows the dialog as before, and dispatches the request through the same switch on 6 to 9. The default branch of that second switch cannot be reached anymore. I keep it so the switch still reads the same way as the rest of the file.

I considered simply calling mLoadingDialog.dismiss() in the default branch. That would stop the hang, but it still flashes a dialog for a request that never happens. It still leaves the title empty, and it tells the user nothing. I also considered calling doError from the default branch with a message. That would dismiss the dialog and show the empty view with a toast. But doError is written for a failed request, and the retry click it relies on would rerun the same dead end forever. Deciding up front is cleaner and keeps doError meaning what its comment says.

For the unsupported path I give the action bar a generic title, "档案详情". The screen should not have a blank header. I call mBinding.archiveDetailSv.showEmpty() the same way doError does, and I raise a toast with showToast saying this kind of record cannot be viewed yet. mBinding.setDetail(mArchiveDetail) still runs in initViews before getDetailMessage, so whatever the header binding shows from the passed-in detail is still there.

The retry click needs attention too. initViews currently wires setEmptyClick to getDetailMessage unconditionally, and the comment there says tapping the empty view retries. For an unsupported type a retry can never succeed. Every tap would only repeat the toast. So I will register the empty click only when the type is supported. A second helper, isSupportedType, expresses that as "the title helper returned something". That keeps the two decisions from drifting apart. I will mend the comment above it so it no longer promises a retry for every record.

For supported types the retry behaviour and the doError comment stay true. Errors can only come from the four request methods, and those only run for types that got the click. The doError comment needs no change.

The four request methods, doSuccess, doError and onItemClick are untouched. Each supported type keeps the same title string and calls the same request method as today. The titles are the same literals, merely moved into the helper, so cases 6, 7, 8 and 9 map to "健康体检表", "个人基本信息表", "高血压随访" and "糖尿病随访" exactly as before. The calls also stay the same: getArchiveHealthExam for 6, getArchiveResidentMsg for 7, getHbpFollowUpVisit for 8 and getAdaFollowUpVisit for 9. I deliberately do not reorder anything there.

Edge cases need some thought. getType() may return a boxed Integer rather than an int. Passing it to a helper that takes an int unboxes it. A null type would throw there, just as the current switch would on unboxing, so nothing gets worse. getBundleExtras already notes that the detail extra must be present, and the new helpers rely on the same assumption. For a supported type, getDetailMessage still assigns a fresh dialog to mLoadingDialog on every call, so retries behave exactly as before.

Under the new lines type 8 behaves as before. There is no retry click difference, the dialog is shown, the title becomes "高血压随访" and getHbpFollowUpVisit runs. Type 5 now gets no empty click in initViews. In getDetailMessage it gets the title "档案详情", an empty status view via showEmpty() and the toast "暂不支持查看该类型档案", and no dialog is ever created. Tapping the empty view does nothing.

A test should pin down both sides. For each of 6 to 9 it should check that the expected title is set, that the dialog is shown and that the matching request method is invoked. For a type outside that range, such as 0 or 10, it should check that no LoadingDialog is shown and that the generic title is applied. It should also check that the toast text appears, that the status view is in the empty state and that tapping it triggers no further load. The boundaries 5 and 10 are worth including because the supported range is exactly 6 through 9.

The only other caller, ArchiveDetailActivity, keeps calling newInstance with an ArchiveDetail. The data binding keeps its setAct accessor. The public methods keep their signatures, and the new helpers are private, so nothing outside this class has to change.

@@ -56,10 +56,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The screen starts in the empty state until the first load succeeds; tapping it retries
-        // through getDetailMessage.
+        // The screen starts in the empty state until the first load succeeds; for supported types
+        // tapping it retries through getDetailMessage. Unsupported types can never load, so their
+        // empty view gets no retry click.
         mBinding.archiveDetailSv.showEmpty(Integer.MAX_VALUE);
-        mBinding.archiveDetailSv.setEmptyClick(v -> getDetailMessage());
+        if (isSupportedType()) {
+            mBinding.archiveDetailSv.setEmptyClick(v -> getDetailMessage());
+        }
 
         // The header is bound from the passed-in detail before any network result arrives.
         mBinding.setDetail(mArchiveDetail);
@@ -80,32 +83,63 @@
     }
 
     public final void getDetailMessage() {
+        String title = getArchiveTitle(mArchiveDetail.getType());
+        if (title == null) {
+            // Types outside 6 to 9 have no detail request, so no dialog is shown; the empty view
+            // and a toast explain that the record cannot be viewed.
+            showUnsupportedType();
+            return;
+        }
+        mBinding.commonActionbar.setTitleStr(title);
         // Each call creates a new dialog, so a retry from the empty view replaces the earlier
         // reference.
         mLoadingDialog = LoadingDialog.newInstance(this, "查询中", false);
         mLoadingDialog.show();
-        // Example: type 8 sets the hypertension title and runs getHbpFollowUpVisit; types outside
-        // 6 to 9 set no title and start no request.
+        // Example: type 8 sets the hypertension title and runs getHbpFollowUpVisit.
         switch (mArchiveDetail.getType()) {
             case 6:
-                mBinding.commonActionbar.setTitleStr("健康体检表");
                 getArchiveHealthExam();
                 break;
             case 7:
-                mBinding.commonActionbar.setTitleStr("个人基本信息表");
                 getArchiveResidentMsg();
                 break;
             case 8:
-                mBinding.commonActionbar.setTitleStr("高血压随访");
                 getHbpFollowUpVisit();
                 break;
             case 9:
-                mBinding.commonActionbar.setTitleStr("糖尿病随访");
                 getAdaFollowUpVisit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the action bar title for a record type, or null when the type has no detail page.
+     */
+    private String getArchiveTitle(int type) {
+        switch (type) {
+            case 6:
+                return "健康体检表";
+            case 7:
+                return "个人基本信息表";
+            case 8:
+                return "高血压随访";
+            case 9:
+                return "糖尿病随访";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedType() {
+        return getArchiveTitle(mArchiveDetail.getType()) != null;
+    }
+
+    private void showUnsupportedType() {
+        mBinding.commonActionbar.setTitleStr("档案详情");
+        mBinding.archiveDetailSv.showEmpty();
+        showToast("暂不支持查看该类型档案");
     }
 
     public final void getAdaFollowUpVisit() {
